Adding to or removing from a stored string set (ingredients, tags, records, recent searches) spells out the same read, empty-set fallback and write each time, naming the key twice. A mismatched key would compile and quietly overwrite one set with another's contents. State that update rule only once, with stored values, validation checks and method signatures unchanged.

Seven suspend functions here do the same job. Each opens `application.dataStore.edit`, reads a string set, substitutes `emptySet()` when the key is absent, adds or subtracts one string, and writes the result back under the same key. The only real differences are the key and the operation, yet every body names its key twice. If a copied body reads `PreferenceKeys.TAGS` and writes `PreferenceKeys.INGREDIENTS`, the compiler has no objection, because both hold string sets, and the ingredients are lost. Nothing is wrong in the present lines, but the shape invites that mistake whenever another such function is added.

I put the pattern into one private function, `updateSet`, which takes the key once and a function from the current set to the new one. Separate add and remove helpers would be the obvious alternative, but they would repeat the fallback between them, and `insertByName` would not fit an ordinary add because it puts the new search in front of the existing ones. Replacing `?: emptySet()` with `orEmpty()` in each body would shorten the lines but still leave the key written twice. The helper needs `Preferences` for its parameter type, so that import comes along.

The read has to stay inside the `edit` block. Reading the set from a flow first and then writing it would let two overlapping calls each start from the same old set, and one addition would vanish. In `updateSet` the lookup, the call to `change` and the assignment all happen within one `edit`, as they do today. The checks stay in the callers: `addIngredient`, `addTag` and `removeIngredient` still run `require` before any write, and `deleteByName` still skips blank names. `removeTag` and `deleteRecord` have no such check now, and I leave that alone.

Take recent searches holding only "rum" and a call to `insertByName("gin")`. The present line computes `setOf("gin")` plus the stored set, giving "gin" then "rum"; the new lambda `setOf(s) + it` computes the same thing in the same order, whereas `it + s` would put "rum" first. For records holding "a" and "b", `deleteRecord("a")` leaves only "b" both ways. With the key absent, `deleteRecord("a")` subtracts from an empty set and writes an empty set back, and the helper does that too, so I do not add a shortcut for removals that change nothing.

A test should pin down adding to an absent key, adding a value already present, removing one that is missing, and the order after `insertByName`. It should also check that changing tags leaves ingredients untouched, since a crossed key is the mistake this guards against. A disallowed ingredient or tag should still throw with the stored set intact. The public functions keep their names, parameters and results, so callers need no adjustment.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.webkit.MimeTypeMap
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
@@ -91,14 +92,14 @@
      */
     suspend fun deleteByName(s: String) {
         if (s.isNotBlank()) {
-            application.dataStore.edit { it[recentSearches] = (it[recentSearches] ?: emptySet()) - s }
+            updateSet(recentSearches) { it - s }
         }
     }
     /**
      * Because the value is a set, inserting a search that is already stored leaves one copy of it.
      */
     suspend fun insertByName(s: String) {
-        application.dataStore.edit { it[recentSearches] = setOf(s) + (it[recentSearches] ?: emptySet()) }
+        updateSet(recentSearches) { setOf(s) + it }
     }
     /**
      * Takes one snapshot of the custom items and keeps those whose name equals s exactly. It
@@ -224,22 +225,16 @@
      */
     suspend fun addIngredient(ingredient: String) {
         require(ingredient in Ingredients.allowed)
-        application.dataStore.edit {
-            it[PreferenceKeys.INGREDIENTS] = (it[PreferenceKeys.INGREDIENTS] ?: emptySet()) + ingredient
-        }
+        updateSet(PreferenceKeys.INGREDIENTS) { it + ingredient }
     }
 
     suspend fun addTag(tag: String) {
         require(tag in Tags.allowed)
-        application.dataStore.edit {
-            it[PreferenceKeys.TAGS] = (it[PreferenceKeys.TAGS] ?: emptySet()) + tag
-        }
+        updateSet(PreferenceKeys.TAGS) { it + tag }
     }
 
     suspend fun removeTag(tag: String) {
-        application.dataStore.edit {
-            it[PreferenceKeys.TAGS] = (it[PreferenceKeys.TAGS] ?: emptySet()) - tag
-        }
+        updateSet(PreferenceKeys.TAGS) { it - tag }
     }
 
     /**
@@ -248,9 +243,7 @@
      */
     suspend fun removeIngredient(ingredient: String) {
         require(ingredient in StockedIngredients.allowed)
-        application.dataStore.edit {
-            it[PreferenceKeys.INGREDIENTS] = (it[PreferenceKeys.INGREDIENTS] ?: emptySet()) - ingredient
-        }
+        updateSet(PreferenceKeys.INGREDIENTS) { it - ingredient }
     }
 
     /**
@@ -296,9 +289,18 @@
     }
 
     suspend fun deleteRecord(idempotencyKey: String) {
-        application.dataStore.edit {
-            it[PreferenceKeys.RECORDS] = (it[PreferenceKeys.RECORDS] ?: emptySet()) - idempotencyKey
-        }
+        updateSet(PreferenceKeys.RECORDS) { it - idempotencyKey }
+    }
+
+    /**
+     * Replaces the string set under key with the result of change, which receives an empty set when
+     * the key is absent. Reading and writing share one edit, so overlapping updates are not lost.
+     */
+    private suspend fun updateSet(
+        key: Preferences.Key<Set<String>>,
+        change: (Set<String>) -> Set<String>,
+    ) {
+        application.dataStore.edit { it[key] = change(it[key] ?: emptySet()) }
     }
 
     companion object {
